An ownership record can be selected and depreciated at the same time. Marking a selected shoe as depreciated leaves it selected, and a depreciated shoe can still be selected. Nothing keeps a list of a user's ownerships, such as the shoe selection screen's buy list, down to one selected shoe. Each screen has to redo that bookkeeping itself. Two things are wanted. A depreciated ownership should never read as selected, whatever order the flags are set in. The model should also be able to keep exactly one usable ownership selected within a list, and report which one it is.

Today the class stores `is_selected` and `is_depreciated` as two independent booleans. `set_selected` and `set_depreciated` each assign their argument and touch nothing else. The header comment says so: the other fields assign directly. So a record can reach `is_depreciated() == true` and `is_selected() == true` together. Two calls get it there: `set_selected(true)` and `set_depreciated(true)`, in either order. For a shoe that is worn out, that state means nothing. The problem is not only about ordering. Even a caller that checks first has no helper on the record to ask whether it may be selected.

The second gap shows where the program uses the class. The shoe selection fragment holds a `buyList` of `ShoesUser`. A selection screen like that almost certainly wants a single chosen shoe. The record has no notion of a list, though. Every place that selects one entry has to loop and clear the others by hand, and has to remember to skip depreciated ones. Put the flag rules in the model, and the selection rules live in one place.

I start with the invariant itself: `is_selected` is never true while `is_depreciated` is true. I enforce it in both setters rather than in only one. `set_depreciated(true)` clears `is_selected`. `set_selected` stores `is_selected && !this.is_depreciated`. With both rules in place, the end state no longer depends on call order. Take a record where `set_selected(true)` runs first and `set_depreciated(true)` second. Today it ends with `is_selected()` true. Under the new setters it ends false. In the reverse order, today's code also ends with true, and the new code ends with false. That order independence matters because records are probably filled field by field from server data. I should not assume which setter runs first.

I considered making `set_selected(true)` throw on a depreciated record. I chose not to. Callers that fill a record from stored data would suddenly fail on a record the server sent as both selected and depreciated. Dropping the selection yields a usable record instead of a crash. Deselecting always applies, so `set_selected(false)` behaves exactly as before. `set_depreciated(false)` also keeps its current effect on `is_depreciated`. It simply does not bring back a selection that was cleared earlier. I think that is right: once a shoe has been retired, it has to be chosen again explicitly.

For callers that want to ask before acting, I add an instance query, `is_selectable()`. It returns `!this.is_depreciated`. The name follows the `is_selected()` / `is_depreciated()` pattern the class already uses, instead of switching to a camel-case `isSelectable`. It sits right after `is_selected()` so the three flag readers stay together.

The list-level behaviour goes into static helpers on `ShoesUser` that take `java.util.List<ShoesUser>`. An `ArrayList` such as `buyList` fits that parameter directly. This needs one new import, `java.util.List`. I keep it in its own group above the existing `k8.h_2` import.

`selectOnly(records, record)` is the core. It returns false and changes nothing in two cases: the record is depreciated, or the record is not in the list. Otherwise it walks the list and sets each entry's `is_selected` to `other == record`. That clears every other selection in the same pass that sets the chosen one. I write the field directly instead of going through `set_selected`, because the depreciation check has already been done once up front. The membership test uses `records.contains(record)`. `ShoesUser` does not override `equals` in what I am changing, so that comparison is by identity, which is exactly what I want. The boolean result lets a screen tell whether a tap on a retired shoe was refused.

`findSelected(records)` returns the first entry whose flag is set, or null when none is. It is "first" rather than "the only one" because `set_selected` can still be called on several entries one by one. The model does not forbid that at the single-record level, and it cannot, since a single record does not know its siblings.

`ensureSelection(records)` covers the screen-opening case. If something is already selected, it passes that entry back through `selectOnly`. This collapses any extra selections down to the first one, and it cannot fail, because a selected entry is never depreciated under the new setters. If nothing is selected, it tries each entry in order with `selectOnly` and returns the first one that succeeds. If every entry is depreciated, or the list is empty, it returns null and leaves all flags false.

A concrete case: a list of three records, A depreciated, B and C not depreciated, none selected. Calling `ensureSelection` tries A first. `selectOnly` refuses it, so the loop moves on to B and selects it. The result is B, with A and C false. Now suppose that list came with B and C both selected. `ensureSelection` finds B first, calls `selectOnly` with B, and clears C. Under today's code none of these helpers exist, and a screen would keep both B and C selected.

I also consider what happens when the selected record becomes depreciated later. `set_depreciated(true)` clears its flag, so the list then has no selection. A later `ensureSelection` moves the selection to the next usable entry. I deliberately leave that move to the caller rather than doing it inside the setter, because a single record has no access to the list it belongs to.

Comments have to follow the code. The file header currently says the other fields assign directly. That is no longer true of the two flags, so I reword it to describe the exception and mention the list helpers. The existing note on `set_depreciated` about its naming stays, and I extend it to say that marking a record depreciated clears the selection. I put short field comments on `is_selected` and `is_depreciated` so the invariant is stated where the state lives. `set_selected` gets a comment explaining that selection is ignored while the record is depreciated and that setter order does not matter.

The remaining fields are untouched: the distance, the coefficients, `id`, the embedded `user` and `shoe` and their `h_2.k` calls in `setShoe` / `setUser`. The header's remark that the shared-name fields are not kept in step with the embedded shoe still holds. I do not try to fix that here, because this work is about the ownership's own flags.

Tests should pin the invariant in both setter orders. Setting selected then depreciated must read not selected, and so must the reverse. `set_depreciated(false)` must not restore a selection. `set_selected(false)` must always clear. For the helpers: `selectOnly` must refuse a depreciated record and a record not in the list, leaving every flag unchanged. It must leave exactly one entry selected on success. `findSelected` must return null for an empty list. `ensureSelection` must skip depreciated entries and collapse several selections to the first one. It must return null for an all-depreciated list without selecting anything.

@@ -2,12 +2,16 @@
  * Links a user to a shoe they hold, with that ownership's distance traveled, remaining
  * depreciation and shoe coefficients, and selected and depreciated flags. The embedded user and
  * shoe start as empty instances, and their setters call h_2.k before replacing them. The other
- * fields assign directly and default to zero or false. Several fields share names with fields in
- * Shoes, but they are stored separately here, and no code keeps them in step with the embedded
- * shoe's values.
+ * fields default to zero or false and assign directly, except that a depreciated record is never
+ * selected: marking it depreciated clears the selected flag, and selecting it is ignored. Static
+ * helpers keep at most one record selected within a list of ownerships. Several fields share
+ * names with fields in Shoes, but they are stored separately here, and no code keeps them in step
+ * with the embedded shoe's values.
  */
 package org.alnevia.models;
 
+import java.util.List;
+
 import k8.h_2;
 
 public final class ShoesUser {
@@ -23,6 +27,9 @@
      * stays an int.
      */
     private double remaining_shoe_coefficient;
+    /**
+     * Never true while is_depreciated is true; set_selected and set_depreciated keep it so.
+     */
     private boolean is_selected;
     /**
      * Because of this default, getShoe returns an object even before setShoe is called.
@@ -32,6 +39,9 @@
      * This id belongs to the ShoesUser record and is separate from shoe.getId().
      */
     private int id;
+    /**
+     * Becoming true clears is_selected; becoming false again does not restore the selection.
+     */
     private boolean is_depreciated;
 
     /**
@@ -103,6 +113,13 @@
         return this.is_selected;
     }
 
+    /**
+     * Reports whether this ownership may be selected; a depreciated shoe never can.
+     */
+    public final boolean is_selectable() {
+        return !this.is_depreciated;
+    }
+
     public final void setDistance_traveled(int distance_traveled) {
         this.distance_traveled = distance_traveled;
     }
@@ -130,13 +147,69 @@
     }
 
     /**
-     * Named set_depreciated to pair with is_depreciated(), the same naming used in Shoes.
+     * Named set_depreciated to pair with is_depreciated(), the same naming used in Shoes. Marking
+     * the record depreciated also clears its selection, since a depreciated shoe cannot stay the
+     * selected one; clearing the flag leaves is_selected false until it is selected again.
      */
     public final void set_depreciated(boolean is_depreciated) {
         this.is_depreciated = is_depreciated;
-    }
-
+        if (is_depreciated) {
+            this.is_selected = false;
+        }
+    }
+
+    /**
+     * Deselecting always applies. Selecting is ignored while the record is depreciated, so the
+     * flag reads false afterwards; the outcome does not depend on which of the two setters runs
+     * first.
+     */
     public final void set_selected(boolean is_selected) {
-        this.is_selected = is_selected;
+        this.is_selected = is_selected && !this.is_depreciated;
+    }
+
+    /**
+     * Selects record within records and clears the flag on every other entry, so that exactly one
+     * ownership in the list stays selected. Returns false and changes nothing when record is
+     * depreciated or is not one of the entries.
+     */
+    public static boolean selectOnly(List<ShoesUser> records, ShoesUser record) {
+        if (record.is_depreciated || !records.contains(record)) {
+            return false;
+        }
+        for (ShoesUser other : records) {
+            other.is_selected = other == record;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of records, or null when none is selected.
+     */
+    public static ShoesUser findSelected(List<ShoesUser> records) {
+        for (ShoesUser record : records) {
+            if (record.is_selected) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one usable ownership selected. An existing selection is kept and any further selected
+     * entries are cleared; otherwise the first entry that is not depreciated is selected. Returns
+     * the selected entry, or null when records is empty or every entry is depreciated.
+     */
+    public static ShoesUser ensureSelection(List<ShoesUser> records) {
+        ShoesUser selected = findSelected(records);
+        if (selected != null) {
+            selectOnly(records, selected);
+            return selected;
+        }
+        for (ShoesUser record : records) {
+            if (selectOnly(records, record)) {
+                return record;
+            }
+        }
+        return null;
     }
 }
